Fetching trending search tags is fragile in two ways. If the first domain answers with an empty body, the task gives up and reports a null result without ever trying the second domain. After cancelAsync, the remaining attempts still fire new requests, and the caller's onCancel is never invoked. Every fallback attempt should be made until one returns a non-empty body, and an error should be reported when none does. Cancellation should stop further requests and actually reach onCancel. This matters because the search screen otherwise shows nothing, or keeps the network busy, for no good reason.

Today doInBackground is four try/catch blocks nested inside one another. Each block posts the same country-code body to the trending-searches path, in the order domain_1, domain_2, domain_1, domain_2. A later attempt runs only when the one before it threw. The nesting hides two behaviours that look like oversights rather than intent. I want to deal with both, along with a third problem in how cancellation is reported.

The first is the empty-body case. Every attempt checks TextUtils.isEmpty(response) and returns null at once, leaving result null and error false. When domain_1 answers with a 200 and an empty body, the task never asks domain_2. onPostExecute then calls onComplete(null) with no onError. From the caller's side this is a silent failure, and it is worse than an exception, which would at least have moved on to the fallback domain. An empty body from the trending endpoint is useless to the search screen, so it should count as a failed attempt in the same way a thrown exception does.

The second is cancellation during a request. cancelAsync calls cancel(true) and then handler.cancel(), and the existing comment says the point is to abort the request blocked on the worker thread. Aborting the request most likely makes handler.post throw. In the nested structure that exception lands in the next catch, which posts a fresh request to the other domain. The task meant to stop at that point. A cancelled task can therefore go on to make up to three more requests.

The third is that callback.onCancel is unreachable. onPostExecute has an isCancelled() branch that calls onCancel. But AsyncTask never calls onPostExecute for a cancelled task: once the background work finishes it calls onCancelled(result) instead. The class does not override onCancelled, so the default does nothing and the callback never hears about the cancellation. The CallBack doc and the class comment both promise an onCancel that never arrives.

For the retry logic I want one loop over a fixed attempt order instead of four copies. I'll hold the order as a small static boolean array, false for domain_1 and true for domain_2, matching the parameter of getTrendingUrl. Each iteration first checks isCancelled() and returns if it is set, then posts through a helper that catches and prints the exception and returns null. A non-empty response is stored in result and ends the loop. If the loop runs out, error is set. The order and the count stay exactly as they are: two rounds over the two domains, four attempts at most.

I considered keeping the nesting and only changing each empty-body return into a throw, so the existing catch chain handles it. That fixes the first problem but not the second, and it keeps four nearly identical blocks that must be kept in sync. A loop also puts the cancellation check in one place, before every attempt, instead of at the top of three separate catch blocks. I also considered a sleep or backoff between attempts. Nothing in this class asks for one, and it would make cancellation slower to take effect, so I'm leaving it out.

buildRequestBody is now called once per run instead of once per attempt. It builds a JSONObject with the single key "cc" from AppApplication.getCountryCode(). Calling it once means every attempt in a run sends the same body, which is what the repeated calls produced in practice anyway. The wire format does not change: the same key, the same value and the same endpoint paths.

For cancellation I'll override onCancelled(Void) to call callback.onCancel(). onPostExecute then no longer needs its isCancelled() branch, because AsyncTask only reaches it for a task that was not cancelled. It keeps its current order: onError when error is set, then onComplete(result). A result stored just before the cancel still goes undelivered, as the current comment says. It now goes undelivered because onCancelled runs instead of onPostExecute, and I'll move that comment onto the new override.

Consider a call where domain_1 throws and domain_2 returns a body B. Under the present lines the first catch runs, the second attempt stores B, and onComplete(B) follows with no onError. Under the new lines the first iteration's helper returns null, the second stores B and returns, and the callback sees the same onComplete(B). The common fallback path does not change.

Now take domain_1 returning an empty string and domain_2 returning B. Today the first attempt returns at once, and the caller gets onComplete(null) with no error. With the loop, the empty string fails the isEmpty check, the second iteration stores B, and the caller gets onComplete(B). If all four attempts come back empty, error is set and the caller now gets onError followed by onComplete(null). Before, it got only onComplete(null). The caller will notice this, and the task asks for it. The fully offline case, where all four attempts throw, gives onError then onComplete(null) exactly as before.

On cancellation: suppose cancelAsync is called while the first request is blocked. The handler aborts that request, the helper catches whatever the post throws and returns null, and the next iteration sees isCancelled() and returns. No second request starts. AsyncTask then dispatches onCancelled on the main thread, and the callback receives onCancel. If the cancel lands during the last attempt, the loop ends naturally and sets error. That flag is never read, because onPostExecute does not run for a cancelled task. cancelAsync itself does not change: it still acts only on a RUNNING task. I'll extend its comment to say that no further attempt starts afterwards and that onCancel follows.

Several comments have to move with the code. The class header describes onPostExecute as reporting the cancellation, and that becomes false. The doc on result names the first non-throwing attempt, and the doc on error says "all four attempts have thrown". Both need to describe empty bodies as failed attempts. The CallBack doc must say that onCancel comes from onCancelled. The doInBackground doc must say that both throws and empty bodies move on to the next attempt.

The CallBack interface, the constructor and cancelAsync keep their signatures. The search activity still constructs the task with an anonymous CallBack and holds it in a field, and the offline test still constructs it with a listener proxy. Both compile and behave as before, except when an attempt returns an empty body or the task is cancelled. In the offline test every post most likely throws, so it should still see onStart, onError and onComplete(null).

A test should pin down three things. First, an empty body from the first domain followed by a real body from the second gives onComplete with that body and no onError. Second, four empty bodies give onError then onComplete(null). Third, cancelling while a post is blocked produces no further post calls on the handler and exactly one onCancel, with no onComplete. It would also help to assert the order of URLs the handler receives when all attempts fail: domain_1, domain_2, domain_1, domain_2.

@@ -1,10 +1,11 @@
 /*
  * Fetches the trending search tags in the background and reports the raw response through a
  * CallBack. The constructor starts the task itself, but only when it gets a callback. onPreExecute
- * calls onStart. doInBackground posts a JSON country-code body to the trending-searches path on
- * domain_1 or domain_2. onPostExecute then reports the error flag and either the stored response
- * or the cancellation. cancelAsync can stop the task and the handler's in-flight request from
- * outside.
+ * calls onStart. doInBackground posts a JSON country-code body to the trending-searches path,
+ * alternating between domain_1 and domain_2 until one attempt returns a non-empty body.
+ * onPostExecute then reports the error flag and the stored response; a cancelled task reports
+ * onCancel from onCancelled instead. cancelAsync can stop the task and the handler's in-flight
+ * request from outside, and no further attempts start after it.
  */
 package fmradio.radio.henilshahapps.remote.asynctask;
 
@@ -20,6 +21,12 @@
 
 public class GetTrendingSearchTagsTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Order in which the trending-searches endpoint is tried: domain_1, domain_2, domain_1,
+     * domain_2. A value of true selects domain_2, matching getTrendingUrl.
+     */
+    private static final boolean[] ATTEMPT_ORDER = {false, true, false, true};
+
     private final CallBack callback;
     /**
      * Created only together with a non-null callback; it keeps the most recent request, which is
@@ -27,12 +34,13 @@
      */
     private NetworkAPIHandler handler;
     /**
-     * Raw response text; stays null when every attempt throws or the first non-throwing attempt
-     * returns an empty body.
+     * Raw response text from the first attempt that returns a non-empty body; stays null when
+     * every attempt throws or returns an empty body, or when the task is cancelled first.
      */
     private String result;
     /**
-     * Set only when all four attempts have thrown.
+     * Set when all four attempts have failed, each one either throwing or returning an empty
+     * body.
      */
     private boolean error;
 
@@ -53,7 +61,8 @@
         try {
             // Only a RUNNING task is cancelled; pending or finished tasks are left as they are.
             // cancel(true) interrupts the worker thread, and handler.cancel aborts the request
-            // blocked inside it.
+            // blocked inside it. doInBackground then starts no further attempt, and onCancelled
+            // reports onCancel to the callback.
             if (getStatus() == Status.RUNNING) {
                 this.cancel(true);
                 if (handler != null) {
@@ -72,75 +81,66 @@
     }
 
     /**
-     * Runs on the worker thread and makes up to four POST attempts, domain_1, domain_2, domain_1,
-     * domain_2. Each later attempt runs only after the previous one threw.
+     * Runs on the worker thread and makes up to four POST attempts in ATTEMPT_ORDER. An attempt
+     * that throws or returns an empty body moves on to the next one; the first non-empty body
+     * ends the run.
      */
     @Override
     public Void doInBackground(Void... params) {
-        try {
-            // An empty response returns at once with result still null; only a thrown exception
-            // moves on to the next attempt.
-            String response = handler.post(getTrendingUrl(false), buildRequestBody());
-            if (TextUtils.isEmpty(response)) {
+        final String requestBody = buildRequestBody();
+        for (boolean secondDomain : ATTEMPT_ORDER) {
+            // A cancelled task makes no further requests; cancelAsync has already aborted the
+            // one that was in flight.
+            if (isCancelled()) {
                 return null;
             }
 
-            result = response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Second attempt: the same body posted to domain_2.
-                String response = handler.post(getTrendingUrl(true), buildRequestBody());
-                if (TextUtils.isEmpty(response)) {
-                    return null;
-                }
-
+            String response = attemptPost(secondDomain, requestBody);
+            if (!TextUtils.isEmpty(response)) {
                 result = response;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    // Third and fourth attempts repeat the domain_1 then domain_2 sequence.
-                    String response = handler.post(getTrendingUrl(false), buildRequestBody());
-                    if (TextUtils.isEmpty(response)) {
-                        return null;
-                    }
-
-                    result = response;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        String response = handler.post(getTrendingUrl(true), buildRequestBody());
-                        if (TextUtils.isEmpty(response)) {
-                            return null;
-                        }
-
-                        result = response;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        // onPostExecute calls onError on the main thread, then onComplete(null).
-                        error = true;
-                    }
-                }
+                return null;
             }
         }
 
+        // Every attempt failed. onPostExecute calls onError on the main thread, then
+        // onComplete(null); a task cancelled during the last attempt never reaches it.
+        error = true;
         return null;
+    }
+
+    /**
+     * Posts the body once to the chosen domain. A thrown exception is printed and turned into a
+     * null response, so the caller treats it like an empty body.
+     */
+    private String attemptPost(final boolean secondDomain, final String requestBody) {
+        try {
+            return handler.post(getTrendingUrl(secondDomain), requestBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // AsyncTask only calls this for a task that was not cancelled; cancellation is reported
+        // from onCancelled below.
         if (error) {
             callback.onError();
         }
 
-        // A cancelled task reports onCancel instead of onComplete, so a result stored before
-        // cancellation is not delivered.
-        if (!isCancelled()) {
-            callback.onComplete(result);
-        } else {
-            callback.onCancel();
-        }
+        callback.onComplete(result);
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled, so a
+     * result stored before cancellation is not delivered.
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        callback.onCancel();
     }
 
     /**
@@ -161,7 +161,8 @@
 
     /**
      * Produces a JSON object with the single key "cc" holding AppApplication.getCountryCode(). If
-     * put throws, the exception is printed and the object is serialised without that key.
+     * put throws, the exception is printed and the object is serialised without that key. It is
+     * built once per run and shared by every attempt.
      */
     private String buildRequestBody() {
         JSONObject requestJson = new JSONObject();
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Invoked from onPreExecute (onStart) and onPostExecute (onError, then onComplete or
-     * onCancel).
+     * Invoked from onPreExecute (onStart), from onPostExecute (onError when every attempt failed,
+     * then onComplete) and from onCancelled (onCancel).
      */
     public interface CallBack {
         void onStart();
